A screen can choose which view's surroundings a snackbar appears in only for a plain error. An informational message, or any message with a button such as retry or close, cannot be given an anchor. A screen that needs both placement and a button must build the snackbar by hand.

Let informational messages, with or without an action, and errors with an action accept an optional anchor, falling back to the screen's own view as the plain error does. A button on an anchored message must do nothing once the screen's view is gone. Existing calls must behave as they do today.

The base class has a small family of snackbar helpers, and only one of them knows about placement. `showSnackbarError(throwable, anchor)` calls `Snackbar.make` with `anchor ?: requireView()`, so a screen can hand over a view and have the message appear near it. The other helpers pass their arguments to `snackBarInfo`, `snackbarError` and `snackbarWithAction`, none of which is given a view. So placement and an action button are mutually exclusive, and an informational message cannot be placed at all.

That gap matters because messages with a button are in real use. The categories screen shows an informational message with a close action, and a category tab offers retry on an error. If either wanted the message beside a particular view, it would have to call `Snackbar.make` itself, repeat the fallback to the root view, and repeat the rule for turning a throwable into text. This class exists to keep exactly that out of the screens.

Teaching the extension functions about anchors would be another route, but they belong to the wider program and probably serve callers other than fragments. The anchored error already goes straight to `Snackbar.make` here, so the pattern to follow is in this class. I pull that construction into a private `anchoredSnackbar`, and let the existing anchored error and the three new overloads share it. The unanchored helpers keep forwarding exactly as they do, so whatever look and duration the extensions give stays theirs.

For the signatures I put `anchor` just before the trailing lambda. A call such as `showSnackbarWithAction(error, R.string.retry) { ... }` has two arguments and a lambda, so it can only match the existing function, while the anchored form takes three and a lambda. Likewise `showSnackBarInfo(message, anchor)` has a view second and no lambda, so it cannot be confused with the form that takes an `Int` there. The parameter is nullable everywhere, matching the error helper, so a screen can pass a view that exists only in some layouts.

Take an `IOException("timeout")` and a button view `refresh`. Today `showSnackbarError(e, refresh)` shows "timeout" near `refresh` with no button, while `showSnackbarWithAction(e, R.string.retry) { load() }` has a button but no say in placement. With the new overload, `showSnackbarWithAction(e, R.string.retry, refresh) { load() }` shows "timeout" near `refresh` with the retry button. If `refresh` is null, the snackbar is made from `requireView()`. An `IllegalStateException()` without a message still reads "java.lang.IllegalStateException" in the anchored error, because the fallback to `toString()` moves unchanged into `errorText`, and the new error overload reads the same.

The button brings one hazard the plain anchored error lacks. `Snackbar.make` walks up from the view it is given to find a suitable parent, and that parent can lie outside the fragment, for instance in the activity's content. The snackbar can then outlive the fragment's view by a moment. A late tap would run an action that probably touches `binding` or calls `observe`, and `viewLifecycleOwner` throws when there is no view. So the click listener runs the action only while the fragment's `view` is non-null. A tap after that merely dismisses the snackbar.

I considered `LENGTH_INDEFINITE` for messages with a button, since a retry that vanishes can be annoying. But an indefinite message attached outside the fragment could linger over the next screen with a button that does nothing. `LENGTH_LONG` is what the anchored error uses now, so all anchored messages share it, and the difference between them is only the text and the button.

Two comments need attention. The opening comment says the snackbar helpers forward to extension functions, which already leaves out the anchored error and would now leave out four helpers. It should separate the two groups. The class documentation is the natural place to say what an anchor means and what happens without one, so that someone writing a screen does not have to read the bodies to choose a helper.

A test should pin that each new overload shows its text and, where there is one, its button, for both a real anchor and a null one. It should check that a tap runs the action once while the view exists, and that a tap after the view is destroyed runs nothing. It is also worth keeping a check that the anchored error still shows the throwable's message, or its string form when the message is null, without a button.

@@ -1,8 +1,8 @@
 /*
  * A subclass supplies a layout id and a ViewBinding type argument. onCreateView inflates the
  * layout, and bindingOf builds the binding by reflection over the class's generic supertypes. The
- * snackbar helpers forward to extension functions, and observe ties LiveData to the view's
- * lifecycle.
+ * snackbar helpers without an anchor forward to extension functions, those with one build their
+ * snackbar here, and observe ties LiveData to the view's lifecycle.
  */
 package app.base
 
@@ -21,6 +21,9 @@
 
 /**
  * A screen inflated from [getLayoutId], with its views bound in [binding].
+ *
+ * The snackbar helpers that take an anchor show the message in the nearest suitable parent of that
+ * view. A null anchor stands for the screen's root view.
  */
 abstract class BaseFragment<B : ViewBinding> : Fragment() {
     /**
@@ -40,14 +43,31 @@
 
     fun showSnackBarInfo(message: String, actionText: Int, action: () -> Unit) = snackBarInfo(message, actionText, action)
 
+    /** The message on [anchor]'s snackbar, or on the screen's when there is none. */
+    fun showSnackBarInfo(message: String, anchor: View?) = anchoredSnackbar(message, anchor).show()
+
+    /**
+     * The message on [anchor]'s snackbar, or on the screen's when there is none, with a button that
+     * runs [action] as long as the view lives.
+     */
+    fun showSnackBarInfo(message: String, actionText: Int, anchor: View?, action: () -> Unit) =
+        anchoredSnackbar(message, anchor, actionText, action).show()
+
     fun showSnackbarError(throwable: Throwable) = snackbarError(throwable)
 
     /** The error on [anchor]'s snackbar, or on the screen's when there is none. */
     fun showSnackbarError(throwable: Throwable, anchor: View?) =
-        Snackbar.make(anchor ?: requireView(), throwable.message ?: throwable.toString(), Snackbar.LENGTH_LONG).show()
+        anchoredSnackbar(errorText(throwable), anchor).show()
 
     fun showSnackbarWithAction(throwable: Throwable, actionText: Int, action: () -> Unit) =
         snackbarWithAction(throwable, actionText, action)
+
+    /**
+     * The error on [anchor]'s snackbar, or on the screen's when there is none, with a button that
+     * runs [action] as long as the view lives.
+     */
+    fun showSnackbarWithAction(throwable: Throwable, actionText: Int, anchor: View?, action: () -> Unit) =
+        anchoredSnackbar(errorText(throwable), anchor, actionText, action).show()
 
     /** Observes [liveData] for as long as the view lives. */
     fun <T> observe(liveData: LiveData<T>, observer: (T) -> Unit) {
@@ -55,6 +75,18 @@
         // onCreateView. The observer is removed when the view is destroyed.
         liveData.observe(viewLifecycleOwner) { observer(it) }
     }
+
+    private fun errorText(throwable: Throwable): String = throwable.message ?: throwable.toString()
+
+    private fun anchoredSnackbar(message: String, anchor: View?): Snackbar =
+        Snackbar.make(anchor ?: requireView(), message, Snackbar.LENGTH_LONG)
+
+    private fun anchoredSnackbar(message: String, anchor: View?, actionText: Int, action: () -> Unit): Snackbar =
+        anchoredSnackbar(message, anchor).setAction(actionText) {
+            // The snackbar may sit in a parent outside this fragment and outlive its view. A tap
+            // that late must not reach an action that expects the view.
+            if (view != null) action()
+        }
 }
 
 /**
